Make the Kuwahara chooser preview each strength on the current photo. Today every row shows a fixed sample drawable, so the list looks the same whatever photo is open. The first row is captioned as the original image but also shows a drawable, not the photo. Each row should show the downscaled photo filtered at that row's strength, and the first row should show the photo unfiltered. Previews should still be rendered once per row and cached until a new photo is set, and the value passed to the tool on a click stays the same.

The adapter has seven rows, driven by three parallel arrays: mEffectNames for the captions, mEffectIds for the drawables and mEffectData for the values handed to the tool. prepareForSource stores the photo and clears the per-row cache in mDstThumbnails. It also resizes the photo into mDstThumbnail, so that the shorter side becomes 256. The first bind of a row then clones that thumbnail twice and calls decodeForeground with the row's position.

decodeForeground checks mEffectIds at that position. Only a zero id copies the photo; any other id decodes the drawable and copies it over the clone. All seven ids are drawable references and none is zero, so the photo branch never runs. Every row, including row 0 captioned with R.string.original_image, shows a static picture. The downscaled thumbnail is built and cloned only to be overwritten, and the previews never depend on the photo the user is editing.

For a 768x1024 photo, prepareForSource produces a 256x341 thumbnail today. The row at index 4 has the caption "№4" and the value 5. It shows kuwahara_4 at whatever size that drawable decodes to, and the result is identical for any photo. After the change, the same row shows the 256x341 thumbnail filtered with sectors of 6x6 pixels. Row 0 has the value 0 and shows the 256x341 thumbnail unchanged, which finally matches its caption.

The values 0, 1, 2, 3, 5, 8, 12 in mEffectData are what the tool receives. They are probably the Kuwahara radius it applies, and 0 is documented as the untouched-photo row. The previews therefore use the row's value from mEffectData as the sector radius, not the position or the drawable. A sector then spans value + 1 pixels on each side, which is the classic layout of four overlapping squares meeting at the pixel.

I use the standard Kuwahara filter. For each pixel there are four sectors: upper-left, upper-right, lower-left and lower-right. The output takes the mean colour of the sector whose luminance variance is lowest. A per-pixel loop in Java over 256x341 pixels with up to 13x13 sectors would be far too slow for onBindViewHolder. Instead I build the filter from OpenCV box filters, which the file already has through Imgproc. A normalised boxFilter with a (radius + 1) square kernel gives the mean over a window. The anchor decides which sector that window is: anchor (radius, radius) covers the upper-left square ending at the pixel, and anchor (0, 0) covers the lower-right square starting at it. The four anchors go into a small table of unit multipliers that get scaled by the radius. Both anchor coordinates stay within 0..radius, so they are valid for the kernel.

Per sector I take box means of the luminance, of the squared luminance and of the colour image. The variance is E[x²] − E[x]². I hold the best variance and the chosen colour in two Mats that start as the first sector's values. Each later sector is compared with Core.compare using CMP_LT, and the resulting mask drives copyTo for both the variance and the colour mean. A strict less-than means a tie keeps the earlier sector, so the order of the table decides ties, and I note that in a comment. The mask is single-channel CV_8U, and copyTo accepts it for a multi-channel source.

The luminance comes from the channel count. After resize, the thumbnail has the photo's type, not the CV_8UC3 it is first allocated with. The Mats the tool passes are probably RGBA, as bitmapToMat produces, but I also handle three channels and fall back to copying a single-channel Mat. The luminance is scaled to 0..1 in CV_32F. The colour works in CV_32F without scaling and goes back to the original's depth at the end. convertTo keeps the channel count, so the cached preview has the thumbnail's size and type, and Utils.matToBitmap still accepts it. Row 0 and any value below 1 simply copy the thumbnail.

A small example shows the result. Take a grey thumbnail with a vertical edge: columns up to x are 0 and columns from x + 1 are 255, with radius 1. At column x, the two left sectors cover only dark pixels, with variance 0 and mean 0. The right sectors straddle the edge, with mean 127.5 and positive variance. The pixel stays 0. A plain 3x3 blur would give 85, so the preview shows the edge-preserving flattening the user is choosing, not a generic blur.

I considered another approach the code suggests: keep the drawable path and fix row 0 alone by making its id zero. That only repairs the first row and still shows six photo-independent pictures. I also considered scaling each radius by the thumbnail ratio, to mimic the full-size result more closely. For a typical photo several thousand pixels wide, that ratio is around 0.1. Values 1, 2 and 3 would then all collapse to the same preview and the chooser would lose its point. So the preview uses the value unscaled.

decodeForeground and mEffectIds stay, because decodeForeground is protected and other code may still use the drawables. Their comments now say the list no longer shows them. The bind path used to set mLastUsedFilter through decodeForeground. It now sets it directly with the position, so that field keeps meaning the last rendered row, and release still resets it. The header comment, the mEffectData comment and the old clone comment in onBindViewHolder described the drawable scheme, so I rewrite them. The scaling comment in prepareForSource gains a line about the thumbnail's type.

Caching does not change. The first bind renders into a fresh Mat and stores it in mDstThumbnails. prepareForSource still frees and nulls every entry through replaceAll, and release frees them too. A new photo therefore gets new previews. The work per row is a fixed number of box filters, whose cost does not depend on the radius, so radius 12 costs about the same as radius 1 on a 256-pixel thumbnail. That keeps it acceptable on the bind path.

Every temporary Mat is released at the end of the render: the float colour and luminance, the squared luminance, the means, the variance, the mask and the running best. Native memory otherwise stays held until garbage collection. Only the returned dst survives, in the cache. Edge handling uses BORDER_REFLECT, so pixels near the border average mirrored neighbours rather than black. The shorter side is 256, always larger than the 13-pixel kernel.

A test should pin down several things. Value 0 returns a Mat equal to the thumbnail. A uniform image stays uniform at every radius. On the two-tone edge above, the pixels next to the edge keep their side's value at radius 1 and 2. The output has the input's size, type and channel count for both three- and four-channel inputs. The click path still hands mEffectData at the clicked row to the tool, which remains true because the listener does not change.

@@ -1,9 +1,10 @@
 /*
- * Lists seven fixed preview images for a Kuwahara effect and passes the chosen row's value from
- * mEffectData to the KuwaharaTool. Captions, preview drawables and values sit in three parallel
- * arrays indexed by adapter position, and a list of the same length caches each row's decoded
- * preview. prepareForSource stores the photo, drops the cached previews and makes a downscaled
- * copy; onBindViewHolder fills the cache on first bind; release frees all of it.
+ * Lists seven Kuwahara strengths as previews of the current photo and passes the chosen row's
+ * value from mEffectData to the KuwaharaTool. Captions, sample drawables and values sit in three
+ * parallel arrays indexed by adapter position, and a list of the same length caches each row's
+ * rendered preview. prepareForSource stores the photo, drops the cached previews and makes a
+ * downscaled copy; onBindViewHolder filters that copy with the row's value as the Kuwahara radius
+ * on first bind and caches the result; release frees all of it.
  */
 package com.belledex.yape.adapters;
 
@@ -29,8 +30,11 @@
 import java.util.List;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Point;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 public class KuwaharaAdapter extends RecyclerView.Adapter<KuwaharaAdapter.ImageViewHolder> {
@@ -118,17 +122,30 @@
     protected int mLastUsedFilter = -1;
 
 
+    /**
+     * Static sample drawables, one per row. The list itself shows previews rendered from the
+     * photo; these are only read by decodeForeground.
+     */
     int[] mEffectIds = {
         R.drawable.kuwahara_0,R.drawable.kuwahara_1,R.drawable.kuwahara_2,R.drawable.kuwahara_3,
         R.drawable.kuwahara_4,R.drawable.kuwahara_5,R.drawable.kuwahara_6,
     };
 
     /**
-     * Value handed to the tool for each row; 0 goes with the untouched-photo row.
+     * Value handed to the tool for each row; 0 goes with the untouched-photo row. The previews use
+     * the same value as the Kuwahara radius on the thumbnail, so a row shows the photo filtered with
+     * sectors of (value + 1) x (value + 1) pixels.
      */
     int[] mEffectData = {
         0, 1, 2, 3, 5, 8, 12
     };
+
+    /**
+     * Anchors that place a (radius + 1) square box filter on the upper-left, upper-right,
+     * lower-left and lower-right sector of each pixel, in that order; x and y are multiplied by
+     * the radius.
+     */
+    private static final int[][] SECTOR_ANCHORS = { {1, 1}, {0, 1}, {1, 0}, {0, 0} };
 
     public KuwaharaAdapter(MainActivity context, KuwaharaTool parentTool)
     {
@@ -171,13 +188,12 @@
         Mat dst = mDstThumbnails.get(position);
 
         if(dst == null) {
-            Mat t = mDstThumbnail.clone();
-            // The clone only provides a Mat to write into; decodeForeground's copyTo reallocates
-            // it to the drawable's size and type when they differ, and previews here are not
-            // padded to squares.
-            dst = mDstThumbnail.clone();
-            decodeForeground(position, t, dst);
-            t.release();
+            // Row 0 carries the value 0 and shows the thumbnail as it is; every other row runs the
+            // Kuwahara filter over the thumbnail with its value as the sector radius. The preview
+            // keeps the thumbnail's size and type.
+            mLastUsedFilter = position;
+            dst = new Mat();
+            renderPreview(mEffectData[position], mDstThumbnail, dst);
             mDstThumbnails.set(position, dst);
         }
 
@@ -220,7 +236,7 @@
         });
 
         // Same scaling as in FramesAdapter: the shorter side becomes 256, so 768x1024 turns into
-        // 256x341.
+        // 256x341. resize gives mDstThumbnail the photo's type, which the previews keep.
         double rx = 256.0 / mSource.width();
         double ry = 256.0 / mSource.height();
 
@@ -259,6 +275,10 @@
         }
     }
 
+    /**
+     * Decodes the row's static sample drawable into dst. The list no longer binds these; its
+     * previews come from renderPreview.
+     */
     protected void decodeForeground(int filterIndex, Mat original, Mat dst) {
         mLastUsedFilter = filterIndex;
 
@@ -276,4 +296,96 @@
             src.release();
         }
     }
+
+    /**
+     * Writes the Kuwahara-filtered original into dst. Each output pixel takes the mean color of
+     * whichever of its four (radius + 1) square sectors has the lowest luminance variance; a
+     * radius below 1 copies the original unchanged. dst gets the original's size and type.
+     */
+    protected void renderPreview(int radius, Mat original, Mat dst) {
+        if(radius < 1) {
+            original.copyTo(dst);
+            return;
+        }
+
+        Mat color = new Mat();
+        original.convertTo(color, CvType.CV_32F);
+
+        Mat luma = new Mat();
+        toLuminance(original, luma);
+
+        Mat lumaSq = new Mat();
+        Core.multiply(luma, luma, lumaSq);
+
+        Size kernel = new Size(radius + 1, radius + 1);
+
+        Mat bestVariance = new Mat();
+        Mat result = new Mat();
+
+        Mat mean = new Mat();
+        Mat meanSq = new Mat();
+        Mat variance = new Mat();
+        Mat colorMean = new Mat();
+        Mat mask = new Mat();
+
+        for(int s = 0; s < SECTOR_ANCHORS.length; ++s) {
+            Point anchor = new Point(SECTOR_ANCHORS[s][0] * radius, SECTOR_ANCHORS[s][1] * radius);
+
+            sectorMean(luma, mean, kernel, anchor);
+            sectorMean(lumaSq, meanSq, kernel, anchor);
+            sectorMean(color, colorMean, kernel, anchor);
+
+            // variance = E[x^2] - E[x]^2 over the sector
+            Core.multiply(mean, mean, variance);
+            Core.subtract(meanSq, variance, variance);
+
+            if(s == 0) {
+                variance.copyTo(bestVariance);
+                colorMean.copyTo(result);
+            }
+            else {
+                // Ties keep the earlier sector, so the order of SECTOR_ANCHORS decides them.
+                Core.compare(variance, bestVariance, mask, Core.CMP_LT);
+                variance.copyTo(bestVariance, mask);
+                colorMean.copyTo(result, mask);
+            }
+        }
+
+        result.convertTo(dst, original.depth());
+
+        color.release();
+        luma.release();
+        lumaSq.release();
+        bestVariance.release();
+        result.release();
+        mean.release();
+        meanSq.release();
+        variance.release();
+        colorMean.release();
+        mask.release();
+    }
+
+    /**
+     * Mean of src over the (radius + 1) square sector that anchor selects, mirrored at the borders.
+     */
+    private void sectorMean(Mat src, Mat dst, Size kernel, Point anchor) {
+        Imgproc.boxFilter(src, dst, -1, kernel, anchor, true, Core.BORDER_REFLECT);
+    }
+
+    /**
+     * Single-channel CV_32F luminance in the range 0..1, taken from an RGBA, RGB or gray Mat.
+     */
+    private void toLuminance(Mat original, Mat luma) {
+        if(original.channels() == 4) {
+            Imgproc.cvtColor(original, luma, Imgproc.COLOR_RGBA2GRAY);
+        }
+        else if(original.channels() == 3) {
+            Imgproc.cvtColor(original, luma, Imgproc.COLOR_RGB2GRAY);
+        }
+        else {
+            original.copyTo(luma);
+        }
+
+        luma.convertTo(luma, CvType.CV_32F, 1.0 / 255.0);
+    }
 }
